The message filler keeps three separately typed argument queues: string, integer and double. Each is declared, filled, polled and cleared on its own. Placeholder handling has one branch per type, and only doubles get special formatting, at the moment the text is built. Adding a new placeholder type therefore means touching four scattered spots. The queue-handling code should collapse into one uniform path where a placeholder's name selects its arguments. Every message must come out exactly as it does now: same number formatting, same leftover placeholders and same discarding of unused arguments.

Right now LanguageSupport keeps three fields, strings, integers and doubles, each a LinkedList of its own boxed type. Each has its own add method that appends to the matching queue. When parseFirstString finds a "${...}" it reads the name between the braces and runs an if/else chain comparing it against "string", "integer" and "double" to pick which queue to poll. The value comes back as an Object. The append then checks whether that Object is a Double to decide between DOUBLE.format and plain toString. Afterwards three separate clear calls empty the queues.

The weakness is that the placeholder name and the queue are linked only through that chain of string comparisons. The knowledge of what each type is lives in four places: the field, the add method, the branch and the clear call. The formatting decision is a fifth place, and it works by inspecting the runtime class of an Object. None of this is wrong, but the shape is repetitive, and a new type is easy to get half-wired. For example, someone could add the queue and the branch but forget the clear, and leftover arguments would then leak into the next message.

The observation that simplifies this is that every argument ends up as text anyway. Integers are appended through their toString, which gives the same characters as String.valueOf(int). Strings are appended as they are. Doubles are passed through DOUBLE. DOUBLE is a static final DecimalFormat built once, and a DecimalFormat keeps the symbols it was constructed with. So formatting a double when it is queued gives the same characters as formatting it later when the placeholder is filled. If each add method turns its argument into final text immediately, every queue holds Strings and the parser no longer cares which type it is dealing with.

Once all the queues hold Strings, they can live in one map keyed by the placeholder name: "string", "integer" and "double". The parser then needs no branch. It looks up the queue under the name it just cut out of the text and polls it if one exists. The Object-typed value and the instanceof check go away, and the append becomes "the value, or the placeholder verbatim if there is none".

I considered a small enum of argument kinds, each carrying its placeholder name. The map keyed by the literal name is more direct, though, because the parser already has exactly that string in hand from the substring between "${" and "}". An enum would just need a lookup from that string back to a constant. I also considered creating the three queues up front in the constructor. A private helper that creates a queue the first time its type is used is less code, and it has a useful side effect: an unknown type such as ${name} can never have a queue, because only the three add methods call the helper, each with a fixed name.

That helper also makes clearing trivial. Instead of emptying each queue, parseFirstString can clear the map itself. The next add recreates whatever queue it needs. The observable effect is the same: after a parse, nothing queued before it can reach a later text.

I have to keep the edge cases identical. An unknown type used to poll nothing, so value stayed null and the placeholder was copied unchanged without using up an argument. In the new code arguments.get returns null for such a name, value is null, and the placeholder is copied verbatim, with no queue touched. A known type that was never queued used to poll an empty queue and get null. Now the map has no entry, which also gives null, and the placeholder is left as written. A known type whose queue has run dry still polls null from an existing but empty LinkedList. So the second ${integer} in General_OutOfBound_RangeIs, when only one integer was queued, still comes out as the literal "${integer}".

A null passed to addString is a subtle case. LinkedList accepts null, so previously strings.add(null) stored it, and the later poll removed it and returned null. The placeholder stayed verbatim and one string argument was consumed. The new queue is also a LinkedList of Strings, so the same null is stored, polled and treated as "no value" in the same way. Nothing changes there.

Take one concrete input. With addInteger(1) and addInteger(10) queued and General_OutOfBound_RangeIs requested, the old code polls Integer 1 and then Integer 10 and appends them via toString. The result is "&7The range is &61 &7to &610&7." before colour translation. The new code queued "1" and "10" as Strings under "integer", polls them in the same order and appends them directly, which gives the identical string. With addDouble(3.14159) and Shop_Item_BuyPrice, the old code polls a Double and formats it at append time to "3.14", giving "&aBuy: &f3.14". The new code formats to "3.14" inside addDouble and appends that stored text, giving the same "&aBuy: &f3.14".

Ordering across types doesn't change. Each type still has its own FIFO queue, and placeholders are still consumed left to right, so Command_User_List_Format with one integer and two strings interleaves exactly as before. Colour translation still runs on the assembled result, so an & code inside a queued argument still becomes colour.

Several comments need mending because they describe the old shape. The class header speaks of "all three queues". The comment in the parse loop says an unknown type "polls nothing", which should now say it has no queue. The comment on the append says doubles "go through DOUBLE" there, but that now happens when they are queued. The DOUBLE Javadoc can say where it is applied. The clear comment stays true in substance, since leftover arguments are still discarded, only now by dropping the whole map. The Languages Javadoc about ${string}, ${integer} and ${double} taking queued arguments of their type remains accurate.

The imports need java.util.Map and java.util.HashMap. LinkedList and Queue are still used by the helper and the parser. I'll keep the pre-diamond generic style the file already uses, since it writes new LinkedList<String>() explicitly. The public surface is untouched: addString, addInteger, addDouble and parseFirstString keep their signatures. Callers such as ZenvoNix.sendMessage, the setDescription calls and the GUI display-name updates only call parseFirstString, so they see no difference.

A test should pin down the cases that could plausibly drift. Two queued integers must fill General_OutOfBound_RangeIs in order. A single queued integer must leave the second "${integer}" verbatim. A queued double must come out with exactly two decimals, including 2 as "2.00". A third leftover integer must not appear in the next parsed text. A custom text containing ${name} must keep it literally while a queued string still fills the following ${string}.

@@ -1,7 +1,8 @@
 /*
  * Loads the plugin's message texts from a YAML file and fills in their placeholders. Callers queue
- * arguments with addString, addInteger and addDouble and then call parseFirstString, which uses
- * them in the order the placeholders appear and empties all three queues. The queues live on the
+ * arguments with addString, addInteger and addDouble, which store each one as text in a queue per
+ * placeholder type, and then call parseFirstString, which uses them in the order the placeholders
+ * appear and empties every queue. The queues live on the
  * instance, so queuing for one text while another is parsed in between mixes their arguments. load
  * runs on construction and on reload, and swaps in the new texts only once reading and saving
  * succeed.
@@ -11,7 +12,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 import org.bukkit.ChatColor;
@@ -128,16 +131,18 @@
 	}
 
 	/**
-	 * Always two decimals: 3.14159 prints as 3.14 and 2 as 2.00; the decimal separator comes from
-	 * the default locale.
+	 * Applied when a double is queued. Always two decimals: 3.14159 prints as 3.14 and 2 as 2.00;
+	 * the decimal separator comes from the default locale.
 	 */
 	private static final DecimalFormat DOUBLE = new DecimalFormat("0.00");
 
 	private final File file;
 	private YamlConfiguration texts;
-	private final Queue<String> strings = new LinkedList<String>();
-	private final Queue<Integer> integers = new LinkedList<Integer>();
-	private final Queue<Double> doubles = new LinkedList<Double>();
+	/**
+	 * Queued arguments in their final text, one queue per placeholder type, keyed by the name
+	 * between "${" and "}". A queue exists only once an argument of its type has been queued.
+	 */
+	private final Map<String, Queue<String>> arguments = new HashMap<String, Queue<String>>();
 
 	/**
 	 * @throws FileSerializeException when lang/<code>.yml can't be read or written
@@ -181,16 +186,28 @@
 		}
 	}
 
+	/**
+	 * Queues an argument, already turned into text, for the next ${type} placeholder.
+	 */
+	private void queue(String type, String value) {
+		Queue<String> queue = arguments.get(type);
+		if (queue == null) {
+			queue = new LinkedList<String>();
+			arguments.put(type, queue);
+		}
+		queue.add(value);
+	}
+
 	public void addString(String value) {
-		strings.add(value);
+		queue("string", value);
 	}
 
 	public void addInteger(int value) {
-		integers.add(value);
+		queue("integer", String.valueOf(value));
 	}
 
 	public void addDouble(double value) {
-		doubles.add(value);
+		queue("double", DOUBLE.format(value));
 	}
 
 	/**
@@ -212,30 +229,21 @@
 			if (end < 0)
 				break;
 			String type = text.substring(at + 2, end);
-			Object value = null;
-			// An unknown type such as ${name} polls nothing, so value stays null and the
+			// An unknown type such as ${name} has no queue, so value stays null and the
 			// placeholder is copied unchanged without using up an argument.
-			if (type.equals("string")) {
-				value = strings.poll();
-			} else if (type.equals("integer")) {
-				value = integers.poll();
-			} else if (type.equals("double")) {
-				value = doubles.poll();
-			}
-			// Doubles go through DOUBLE; integers and strings are appended with their toString. A
-			// placeholder whose queue ran empty is copied as written, e.g. the second ${integer}
+			Queue<String> queue = arguments.get(type);
+			String value = queue == null ? null : queue.poll();
+			// Arguments were turned into text when queued, doubles through DOUBLE. A placeholder
+			// whose queue is missing or ran empty is copied as written, e.g. the second ${integer}
 			// when only one was queued.
-			result.append(text, from, at).append(value == null ? text.substring(at, end + 1)
-					: value instanceof Double ? DOUBLE.format(value) : value);
+			result.append(text, from, at).append(value == null ? text.substring(at, end + 1) : value);
 			// Resumes after the closing brace so the same placeholder is not found again.
 			from = end + 1;
 		}
 		result.append(text.substring(from));
 		// Leftover arguments are discarded here, e.g. a third queued integer for a text with two
-		// ${integer}, so they never carry into the next text.
-		strings.clear();
-		integers.clear();
-		doubles.clear();
+		// ${integer}, so they never carry into the next text; the next add creates a fresh queue.
+		arguments.clear();
 		// Colour codes are translated after filling, so an & code inside a queued argument becomes
 		// colour too.
 		return ChatColor.translateAlternateColorCodes('&', result.toString());
